File deployment reports have no proper way to say where a file was saved. For file deployments the server stores the ver parameter as the save path, so a device cannot report a real version and a path together. A path that changes on a later report for an existing row is also never recorded. Devices should be able to send the save path as its own optional parameter, and the server should record it both when it creates a file status row and when it updates one. Devices that keep sending the path in ver must behave exactly as today.

Today the parameter loop in handlePOST knows eight prefixes, ending with "target=", and ignores anything else. In the file deployment branch, the insert path builds a DeviceDeployFileStatus and calls setSavepath(version). The only way a device can get a path into the table is to put it in ver=, which makes ver mean a version in three branches and a path in the fourth. The update path for an existing file row sets status, error code and end time but never touches the save path. So a second report for the same endpoint, name, target and type cannot move the recorded location.

I want an optional "path=" parameter. The prefix does not collide with any existing one: none of the current keys is a prefix of it, and it is no prefix of them. Following the convention spelled out in the constant comment, the substring offset is 5, the length of "path=". I declare it next to the other QUERY_PARAM_ constants and give it a short comment saying only the file branch uses it.

I could have changed what ver means for file deployments. That would break every device that already sends the path there, and the stored savepath column would quietly start receiving version strings. Keeping ver as the fallback avoids both problems. The new parameter wins only when it is present, so payloads without path= store exactly what they store now.

Parsing is a plain string, so no NumberFormatException can come from it, and the BAD_REQUEST handling is untouched. An empty value such as "path=" is treated the same as no parameter. I do not want an empty string to overwrite a stored path on update, or to replace the ver fallback on insert. The local savepath therefore stays null unless a non-empty value arrives. Repeated keys keep the loop's existing rule that the later one wins, which here includes a later empty one resetting it to null.

On the insert path, setSavepath receives savepath when it is non-null and version otherwise. The comment above the constructor currently says the ver parameter is stored as the save path. That is no longer always true, so I rewrite it to describe the fallback. On the update path, I call deviceDeployFileStatus.setSavepath(savepath) only when savepath is non-null, just after setStatus(updstatus) and before updateStatus is called. Without path= the entity keeps whatever save path it was fetched with, so updates behave exactly as before. The setter already exists on this entity type because the insert path calls it.

Take a report carrying ep=dev1, name=logo, tp=img, ver=/data/a, updst=2 and the file deploy target, with no existing row. Today the new row gets savepath "/data/a", and with the change it still does. Add path=/data/b and change ver to 1.2. Today path= is ignored and savepath becomes "1.2". With the change savepath becomes "/data/b". If a row for dev1, logo, the file target and img already exists, the same report today leaves its save path alone. With the change it becomes "/data/b", alongside status 2 and the new end time.

Nothing else moves. The upgrade, workorder and app branches never read the new local, and the lookup keys for file status still exclude both version and path. Response codes and messages stay as they are. The server constructs the resource with no arguments, and that still works, since the constructor and RESOURCE_NAME are unchanged.

A test should pin four cases for the file target. First, insert with only ver stores ver as the save path. Second, insert with both ver and path stores path. Third, update with path overwrites the stored save path. Fourth, update without path, or with an empty path=, leaves the stored save path unchanged. Another test should confirm that path= in an app or workorder report has no effect on what those branches store.

@@ -65,6 +65,11 @@
     private final static String QUERY_PARAM_DEPLOYUPDATESTATUS      = "updst=";
     private final static String QUERY_PARAM_ERRORCODE      = "ecd=";
     private final static String QUERY_PARAM_TARGET      = "target=";
+    /**
+     * Optional, read only by the file deployment branch. When present it gives the save path
+     * explicitly. Without it the file branch keeps storing ver as the save path.
+     */
+    private final static String QUERY_PARAM_SAVEPATH      = "path=";
 
     public DeploystatusResource() {
         super(RESOURCE_NAME);
@@ -86,6 +91,8 @@
         String type = null;
         String version = null;
         String target = null;
+        // Stays null when the payload has no path= or an empty one.
+        String savepath = null;
         // The numeric fields default to 0 when their parameter is absent, so a payload without
         // ecd= stores error code 0.
         int status = 0;
@@ -121,6 +128,11 @@
                     errorcode = Integer.valueOf(param.substring(4));
                 } else if (param.startsWith(QUERY_PARAM_TARGET)) {
                     target = param.substring(7);
+                } else if (param.startsWith(QUERY_PARAM_SAVEPATH)) {
+                    // Example: "path=/data/b" gives substring(5) = "/data/b". An empty value
+                    // counts as absent so it never overwrites a stored path.
+                    String value = param.substring(5);
+                    savepath = value.isEmpty() ? null : value;
                 }
             }
 
@@ -199,6 +211,11 @@
                             // The stored status comes from updst, not st, in this branch and in
                             // the workorder and app branches.
                             deviceDeployFileStatus.setStatus(updstatus);
+                            // An explicit path= replaces the recorded save path. Without it the
+                            // stored save path is left as it was.
+                            if (savepath != null) {
+                                deviceDeployFileStatus.setSavepath(savepath);
+                            }
                             deviceDeployFileStatus.setErrorCode(errorcode);
                             Date dt = new Date();
                             deviceDeployFileStatus.setTsEnd(dt.getTime());
@@ -219,11 +236,12 @@
                             return;
                         }
                         String devname = device.getDevName();
-                        // The constructor takes endpoint, type and name in that order. The ver
+                        // The constructor takes endpoint, type and name in that order. The save
+                        // path comes from path= when the payload has it. Otherwise the ver
                         // parameter is stored as the save path rather than as a version.
                         DeviceDeployFileStatus deployFileStatus = new DeviceDeployFileStatus(endpoint, type, dpName);
                         deployFileStatus.setDevname(devname);
-                        deployFileStatus.setSavepath(version);
+                        deployFileStatus.setSavepath(savepath != null ? savepath : version);
                         Date dt = new Date();
                         deployFileStatus.setTsEnd(dt.getTime());
                         deployFileStatus.setStatus(updstatus);
